The gesture practice screen can show the wrong animation. When the image for a practice step cannot be found, the picture from the previous step stays up, so the user may be told to slide while watching a double-click. The screen should show the image that belongs to the step, or no image at all, without the surrounding text shifting. If the missing image has become available by the time the user returns to the screen, it should appear then, without waiting for another step. Steps whose image is found must behave as they do now.

Every practice step is drawn into one shared view, apngView, by loadApng. That method asks ResourceHelper for a path based on the sub-model id and the asset name, and calls setApngFile only if the path is non-empty and the file exists. There is no other branch, and the comment above the check says so outright: the view keeps showing its previous image. Not failing is right, but on a screen that teaches gestures a leftover picture is worse than an empty space, because it demonstrates a gesture the current step is not asking for.

A concrete case uses the names the Hero activity passes in. Suppose hero_double_click_v2.png resolves to an existing file and hero_slide_v2.png does not. Today the first load calls setApngFile with the double-click path, the second does nothing, and the double-click animation keeps playing during the sliding step. With the new behaviour the second load makes the view invisible and remembers hero_slide_v2.png as still wanted. If the file exists at the next onResume, the view becomes visible again and receives the slide path.

I want the failure handled in loadApng, since that is the only point here that knows whether a file was really found. Hiding from the step mapping would mean repeating the lookup there. Substituting one of the other assets is no better, as it would again show the wrong gesture. I choose INVISIBLE over GONE because the view then keeps its space in the layout, so the step text should not move when an image is missing. The successful path has to set VISIBLE explicitly, otherwise one missing file would blank every later step as well.

Hiding alone leaves a gap: if the file turns up later, nothing asks for it until another step triggers a load. The resource files are probably put in place by code elsewhere, and I do not know of a completion callback this fragment could use, so I would rather not invent one. onResume is a natural moment to look again, because it already re-applies the practice settings whenever the screen comes back. Polling with a timer would add work and cleanup for little gain.

For the retry I only need the name of the asset that has not been shown. loadApng records the name on entry and clears it once setApngFile has been called, so a newer step always replaces an older outstanding request. In the example, if the long-press asset loads successfully before the user leaves, the slide name is already gone and cannot reappear over the later step. When nothing is outstanding, onResume does no additional lookup and does not restart an animation that is already set.

Touching visibility on the failure path brings one new hazard. At present a missing file never dereferences apngView, so a load that happens before initViews has assigned the view passes quietly if the path is absent. Hiding unconditionally would turn that into a crash. I therefore return early while the view is null, after recording the name, which also lets the next onResume pick the request up. A null or empty asset name hides the view when the lookup yields no usable file, but it is never retried, since there is nothing to look for.

OrangePracticeFragment extends this class and calls super.onResume, so it gets the retry without any change of its own. The signature of newInstance stays as it is, so the activities that open the screen are unaffected. In onResume the two setting calls keep their order and run before the image is considered. The comments describing the old leftover-image behaviour have to change along with it, including the one at the top of the file.

Tests should pin down that a missing file after a successful load leaves the view invisible, that a later successful load makes it visible again with the right path, and that onResume shows an image whose file has since appeared. Two more are worth having: onResume after a successful load must not call setApngFile again, and a missing first step followed by a found second one must not bring the first back on resume.

@@ -4,7 +4,8 @@
  * presenters are bound to this fragment in onCreate, set for practice in onResume, restored in
  * onPause and unbound in onDestroy. The asset names and switch flag are written by newInstance and
  * read back in onViewCreated. showStepIndex then maps steps 10, 13 and 15 to an asset, which
- * loadApng resolves per sub-model.
+ * loadApng resolves per sub-model. If that asset has no file, the image is hidden and looked up
+ * again in onResume.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
@@ -50,9 +51,15 @@
     private UiAdapter<UiView> heroModelBinder = null; // Hero - 耳机手势模型绑定
 
     /**
-     * Assigned in initViews; loadApng draws the asset for every step into this one view.
+     * Assigned in initViews; loadApng draws the asset for every step into this one view, and
+     * hides it while the asset of the step has no file.
      */
     private ApngImageView apngView;
+
+    /**
+     * 尚未显示成功的APNG名称, null when the last requested image is on screen.
+     */
+    private String pendingAsset;
 
     /**
      * 切换开关状态
@@ -189,6 +196,9 @@
         // 打开手势设置
         heroModel.resetDoubleClickFunction();
         holdModel.setBothEarHoldFunc(switchOn);
+
+        // 重新加载之前缺失的动图
+        retryPendingApng();
     }
 
     @Override
@@ -228,16 +238,36 @@
     }
 
     /**
-     * 显示Apng动图.
+     * 显示Apng动图, 资源缺失时隐藏动图.
      *
      * @param apngName apng动图名称
      */
     private void loadApng(String apngName) {
+        // Kept until the image is really shown, so that onResume can try it again.
+        pendingAsset = apngName;
+        if (apngView == null) {
+            return;
+        }
+
         // The path is resolved by the current sub-model id. A null or empty path, or a file that
-        // does not exist, leaves the view showing its previous image instead of failing.
+        // does not exist, hides the view so that the image of an earlier step does not linger.
         String path = ResourceHelper.getInstance().getResourcePath(null, getSubModelId(), apngName);
-        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
-            apngView.setApngFile(path);
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            // INVISIBLE keeps the space of the image, so the texts do not move.
+            apngView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        apngView.setVisibility(View.VISIBLE);
+        apngView.setApngFile(path);
+        pendingAsset = null;
+    }
+
+    /**
+     * 重新加载尚未显示成功的Apng动图.
+     */
+    private void retryPendingApng() {
+        if (!TextUtils.isEmpty(pendingAsset)) {
+            loadApng(pendingAsset);
         }
     }
 }
